RegularGroup offers the neuter symbol only with an open ring. A screen that uses it as a toggle therefore has no matching shape for the selected state and has to rely on colour alone. Please provide a version with the ring's interior filled, available as RegularGroup.NeuterFilled, with the same size and stem so that the two can be swapped in place. The existing icon must stay as it is.

RegularGroup.Neuter hands out one stored ImageVector, and its ring is open, so the background shows through the middle. A caller who wants a selected state can tint that vector, but a tint only recolours what is already painted and cannot close the ring. The missing piece is a second vector with the same silhouette and a solid interior. It should be a separate property, because Neuter takes no arguments and callers probably expect it to keep its present look.

The simplest route would be to write out the ring and stem coordinates a second time without the hole. I reject that, because the two icons could then drift apart if someone adjusts the stem. Turning the construction of Neuter into a function with a flag would also work, but it would rework a getter that has nothing wrong with it. Instead, NeuterFilled reads Neuter, takes its default size and viewport, draws a disc, and then adds every VectorPath found in the root of Neuter on top. The outline stays defined in one place, and swapping the icons cannot shift the layout.

The disc radius needs some care. The hole has radius 128 and the outer edge has radius 176. A disc of exactly 128 would meet the ring along a shared antialiased edge and could leave a faint seam. A disc of 176 would paint the outer edge twice and make it look slightly heavier than in the open icon. I choose 152, the middle of the ring, so the disc's edge is hidden under solid fill on both sides. As a full circle cannot be drawn with one arc whose end equals its start, the disc consists of two half arcs.

Two points show the effect. At (192,176), the centre of the ring, Neuter paints nothing, whereas NeuterFilled paints the disc, which runs from (40,176) to (344,176). At (192,400) the distance to the centre is 224, well beyond 152, so the disc does not reach that point and only the copied path decides what appears there, exactly as in Neuter. At present a caller who writes RegularGroup.NeuterFilled gets a compile error, so the new name only adds to what is available.

The first read of NeuterFilled also builds and stores Neuter, which is cheap and harmless. I follow the same stored-instance pattern as the existing getter and add a separate preview, so both shapes can be compared in the IDE. If the program keeps a list of all icons in the group, it probably needs an entry for the new one, and that still has to be checked. A test should pin down that both vectors report equal default and viewport sizes, that the last path in NeuterFilled has the same pathData as the path in Neuter, and that a rendered NeuterFilled is opaque at the ring's centre while Neuter is transparent there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,6 +94,47 @@
         return _neuter!!
     }
 
+/**
+ * Null until the first read of the filled variant, then holds it for reuse.
+ */
+private var _neuterFilled: ImageVector? = null
+
+/**
+ * [Neuter] with the inside of the ring filled, for example to mark a selected state.
+ */
+val RegularGroup.NeuterFilled: ImageVector
+    get() {
+        if (_neuterFilled != null) return _neuterFilled!!
+        val outline = Neuter
+        _neuterFilled =
+            ImageVector.Builder(
+                name = "NeuterFilled",
+                defaultWidth = outline.defaultWidth,
+                defaultHeight = outline.defaultHeight,
+                viewportWidth = outline.viewportWidth,
+                viewportHeight = outline.viewportHeight,
+            ).apply {
+                // Disc centred at (192,176). Its radius of 152 lies midway between the hole (128)
+                // and the outer edge (176), so the ring covers the disc's edge without a seam.
+                path(fill = SolidColor(Color(0xFF000000))) {
+                    moveTo(40f, 176f)
+                    arcToRelative(152f, 152f, 0f, true, true, 304f, 0f)
+                    arcToRelative(152f, 152f, 0f, true, true, -304f, 0f)
+                    close()
+                }
+                outline.root.filterIsInstance<VectorPath>().forEach {
+                    addPath(it.pathData, it.pathFillType, fill = it.fill)
+                }
+            }.build()
+        return _neuterFilled!!
+    }
+
+@Preview
+@Composable
+private fun FilledPreview() {
+    Box(Modifier.padding(12.dp)) { Image(imageVector = RegularGroup.NeuterFilled, contentDescription = "") }
+}
+
 @Preview
 @Composable
 private fun Preview() {
